The one-exercise training screen does not survive being paused or recreated. The three-second countdown keeps ticking while the screen is in the background, so the exercise can open unseen. After a rotation the countdown starts again from the beginning, and when it ends a second copy of the exercise is added on top of the one the system has already restored. The screen should stop counting while it is not in front and carry on from the number it showed. Once the exercise has opened, it should come straight back, as a single instance, after recreation.

The activity's whole job is a short sequence: init posts a MyRaunables(10) tick one second out, each tick lowers mCurrentTime and writes it into tvTime, and the tick that would reach zero hides the rlTime overlay and calls selectTag. selectTag hides frament_lookabaucs if it exists, then for index 44 either creates a TiTranningFramentdrawAbacus2 and adds it to R.id.rl_content, or shows the existing one. All of that state lives in plain fields: mCurrentTime, frament_lookabaucs and the pending Runnable in mHandlers. None of it is tied to the activity lifecycle except onDestroy, which clears the handler and releases the synthesizer.

The first gap is pausing. Nothing withdraws the pending tick in onPause. If the user switches away during the countdown, the ticks keep running, the overlay disappears and the fragment is committed while nobody is looking. The existing comment on commitAllowingStateLoss exists precisely because that commit can land after the state has been saved. The countdown is meant to be watched, so it should freeze while the screen is not in front.

The second gap is recreation, and it is worse. On a configuration change the old activity is destroyed and a new one is built. The new instance starts with mCurrentTime back at 3 and frament_lookabaucs null, and init posts a fresh tick. But the support FragmentManager restores every fragment that was added before, so if the exercise had already opened, the old TiTranningFramentdrawAbacus2 is back in rl_content. The overlay is visible again from the freshly inflated layout, and three seconds later selectTag sees a null field and adds a second instance. Two exercise fragments then sit in the same container. The fragment was added without a tag, so the new activity has no way to find the restored one.

For a concrete case, take a rotation while the overlay shows 2. Today the new activity counts three fresh seconds from whatever the layout shows. If a fragment had been added earlier it now has two. If the rotation happens after the exercise opened, the user sees the countdown again over the exercise and ends with a duplicate. With the change, the rotated screen writes 2 into tvTime, one more tick shows 1, and the next tick opens the exercise. A rotation after the exercise opened skips the countdown: the overlay is hidden at once and selectTag(44) finds the restored fragment by its tag and shows it.

For recreation I save two values in onSaveInstanceState: mCurrentTime and a new isExerciseShown flag, which the final tick sets just before it calls selectTag. They have to be read back before init runs. The base activity probably calls init from its own onCreate, since init is where the layout's views are first used. So I override onCreate, copy the values out of the Bundle into the fields, and set isRestoredState, all before calling super.onCreate. Field initializers have already run by then, so the copied values are not overwritten. That needs the android.os.Bundle import.

init then branches. If the state was restored and the exercise had been shown, it hides rlTime and calls selectTag with the same choice the countdown makes, types when nonzero and 44 otherwise. It then returns without scheduling a tick. If the state was restored mid-countdown, it writes the saved number into tvTime and schedules a tick. A fresh start only schedules the tick, so tvTime keeps whatever the layout gives it, as it does today. I keep the title and the hidden progress bar exactly as they are in every branch.

I could avoid the duplicate by clearing all fragments on restore and starting over. That would throw away the exercise the user was in the middle of. Finding the restored instance keeps it. selectTag now passes TAG_LOOK_ABACUS when it adds the fragment, and when frament_lookabaucs is null it first asks fm.findFragmentByTag for that tag. Only if that also yields nothing does it create a new TiTranningFramentdrawAbacus2. hideFragment still runs before the lookup, as it does now. That is harmless, because the found fragment is shown in the same transaction.

For pausing, onPause sets isCountdownPaused and calls mHandlers.removeCallbacksAndMessages(null), but only while the exercise has not been shown yet. onResume clears the flag and schedules the next tick if it had been set. The flag starts false, so the first onResume after onCreate does nothing, and the tick init scheduled remains the only one. After a pause, the remaining step restarts with a full second rather than the fraction that was left. For a one-second countdown that is acceptable and keeps the code simple.

Every place that posts a tick now goes through one scheduleTick method. It returns early when the exercise is shown or the screen is paused, clears the handler, and posts a new MyRaunables(10) one second out. Clearing first guarantees there is never more than one pending tick, even if init and onResume both end up scheduling. The handler is used only for these ticks, so removeCallbacksAndMessages(null) drops nothing else. The tick itself calls scheduleTick instead of posting directly, so a tick running just before a pause cannot leave another one queued behind it.

An edge case worth checking is a restore with mCurrentTime at 1. That happens when the screen is recreated after the last visible number but before the final tick. init writes 1, schedules a tick, and because 1 - 1 > 0 is false, that tick hides the overlay and opens the exercise. A saved 3 behaves like a fresh start, except that the text is written explicitly. Restoring with a nonzero types other than 44 still commits a transaction that shows nothing, which is what selectTag does for such types today. I leave it alone because it is not part of this task.

The commitAllowingStateLoss comment no longer says why the call is there. Ticks now stop in onPause, so the commit at the end of the countdown normally happens before any state is saved. I keep the call as a safeguard and reword the comment. The comments on mCurrentTime, frament_lookabaucs, selectTag and MyRaunables also change where they describe the old behaviour: lazy creation only, and each tick posting the next instance directly.

Compatibility for callers stays intact. TiTranningFramentdrawAbacus2 keeps a reference to the activity and can still use getItembean and getTypes, which do not change. The Robolectric test builds the activity with setup(), which drives it through create, start and resume. On that path isRestoredState is false and onResume sees no pause, so exactly one tick is pending afterwards, just as today. The new overrides assume that the base class declares onCreate, onPause, onResume and onSaveInstanceState with their usual protected visibility. That is probably so for a FragmentActivity subclass, but it still has to be checked against the base class.

A test should pin down four things. First, advancing the main looper by three seconds after setup hides rl_content_read and leaves exactly one fragment under the tag. Second, pausing before the end and advancing the clock leaves the overlay visible, and resuming then lets the countdown finish. Third, recreating the activity mid-countdown shows the saved number in tv_time. Fourth, recreating after the exercise opened keeps the overlay gone and still finds exactly one fragment in rl_content.

@@ -8,6 +8,7 @@
  */
 package com.calleria.ffnl.student.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -39,12 +40,29 @@
     @Bind(R.id.rl_content_read)
     RelativeLayout rlTime;
     /**
-     * With 3, two ticks show 2 and 1, and the third opens the exercise.
+     * With 3, two ticks show 2 and 1, and the third opens the exercise. Saved with the instance
+     * state so a recreated screen continues from the number it showed.
      */
     int mCurrentTime = 3;
     /**
-     * Holds the single exercise fragment; it is created on the first selectTag(44) and reused
-     * afterwards.
+     * Set once the countdown has ended and the exercise was selected; saved with the instance
+     * state so a recreated screen goes straight back to the exercise.
+     */
+    boolean isExerciseShown = false;
+    /**
+     * True while the screen is paused and the pending tick has been withdrawn.
+     */
+    boolean isCountdownPaused = false;
+    /**
+     * True when onCreate received a saved state, so init continues instead of starting afresh.
+     */
+    boolean isRestoredState = false;
+    private static final String KEY_CURRENT_TIME = "current_time";
+    private static final String KEY_EXERCISE_SHOWN = "exercise_shown";
+    private static final String TAG_LOOK_ABACUS = "look_abacus";
+    /**
+     * Holds the single exercise fragment; it is created on the first selectTag(44), or looked up
+     * by its tag after the activity is recreated, and reused afterwards.
      */
     Fragment frament_lookabaucs;
     public TiFflashBean itemBean;
@@ -69,10 +87,20 @@
 
        initBaidu();
         tvTopTitle.setText("看珠识珠");
-        mHandlers.postDelayed(new MyRaunables(10), 1000);
         // The bar stays in the layout but is hidden, so setProgress in selectTag has no visible
         // effect.
         progressBar.setVisibility(View.INVISIBLE);
+        if (isRestoredState && isExerciseShown) {
+            // The fragment manager has already restored the exercise; show it again instead of
+            // counting down a second time.
+            rlTime.setVisibility(View.GONE);
+            selectTag(types != 0 ? types : 44);
+            return;
+        }
+        if (isRestoredState) {
+            tvTime.setText("" + mCurrentTime);
+        }
+        scheduleTick();
     }
   public   TiFflashBean getItembean(){
       return  itemBean;
@@ -81,9 +109,59 @@
    return types;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved countdown before the base class runs init.
+        if (savedInstanceState != null) {
+            mCurrentTime = savedInstanceState.getInt(KEY_CURRENT_TIME, mCurrentTime);
+            isExerciseShown = savedInstanceState.getBoolean(KEY_EXERCISE_SHOWN, false);
+            isRestoredState = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TIME, mCurrentTime);
+        outState.putBoolean(KEY_EXERCISE_SHOWN, isExerciseShown);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the screen is not in front; onResume picks it up again.
+        if (!isExerciseShown) {
+            isCountdownPaused = true;
+            mHandlers.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isCountdownPaused) {
+            isCountdownPaused = false;
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Posts the next countdown tick one second from now, replacing any tick still pending.
+     * Nothing is posted once the exercise is shown or while the screen is paused.
+     */
+    private void scheduleTick() {
+        if (isExerciseShown || isCountdownPaused) {
+            return;
+        }
+        mHandlers.removeCallbacksAndMessages(null);
+        mHandlers.postDelayed(new MyRaunables(10), 1000);
+    }
+
     /**
      * Only index 44 is handled: it sets the title and progress 4, then adds the fragment or shows
-     * it again. Any other nonzero type from the intent only hides the fragment and commits a
+     * it again, first looking for an instance the fragment manager restored under its tag. Any
+     * other nonzero type from the intent only hides the fragment and commits a
      * change with nothing shown.
      */
     public void selectTag(int index) {
@@ -98,16 +176,20 @@
                 tvTopTitle.setText("看数识珠");
                 progressBar.setProgress(4);
                 if (frament_lookabaucs == null) {
+                    // After recreation the fragment manager has already put the old instance back.
+                    frament_lookabaucs = fm.findFragmentByTag(TAG_LOOK_ABACUS);
+                }
+                if (frament_lookabaucs == null) {
                     frament_lookabaucs = new TiTranningFramentdrawAbacus2();
-                    ft.add(R.id.rl_content, frament_lookabaucs);
+                    ft.add(R.id.rl_content, frament_lookabaucs, TAG_LOOK_ABACUS);
                 } else {
                     ft.show(frament_lookabaucs);
                 }
                 break;
 
         }
-        // Allows the commit after the state has been saved, so the end of the countdown still
-        // shows the fragment.
+        // Ticks stop in onPause, so this normally commits before the state is saved; allowing
+        // state loss stays as a safeguard so the end of the countdown still shows the fragment.
         ft.commitAllowingStateLoss();
     }
 
@@ -202,8 +284,8 @@
         }
     }
     /**
-     * Countdown tick; type 10 is the only handled value, and each step posts a new instance one
-     * second later.
+     * Countdown tick; type 10 is the only handled value, and each step schedules the next one
+     * through scheduleTick, which posts nothing while the screen is paused.
      */
     private class MyRaunables implements Runnable{
         int  type =0;
@@ -222,11 +304,12 @@
                         if (mCurrentTime -1> 0){
                             mCurrentTime = mCurrentTime -1;
                             tvTime.setText(""+mCurrentTime);
-                            mHandlers.postDelayed(new MyRaunables(10), 1000);
+                            scheduleTick();
                         }else {
                             // The overlay is hidden only when the count would drop to zero, so 0
                             // is never shown.
                             rlTime.setVisibility(View.GONE);
+                            isExerciseShown = true;
                             if (types != 0) {
                                 selectTag(types);
                             }else {
